The page selector drops a search keyword that reaches it before its presenter is ready: the call does nothing and the list opens unfiltered. It also keeps no record of the keyword, so when the system recreates the fragment with a fresh view model, the user's filter is gone and the full list comes back.

Keep the latest keyword with the page selector, so that an early search takes effect once the list is set up and the filter survives recreation from saved state. Opening the selector without searching must behave as it does today, and so must a search while it is on screen.

Today `setSearchKeyword` does one thing: it casts `presenter` to `SelectAccountViewModel` and calls `filterPages(keyword)`. The cast is a safe one, so when the presenter is not set the whole expression evaluates to null and the keyword is discarded. The comment above the function calls this harmless. It is harmless in the sense that nothing crashes, but the user has typed something and the list ignores it.

The second gap has the same cause. The fragment holds no field for the keyword, so the view model is the only place the filter can live. A view model probably outlives a rotation, but it does not outlive the process. After the system kills and restores the app, `createPresenter` passes on the selected page from `IN_EX_PAGE` and the boost type, and nothing in that sequence mentions a search. The arguments come back and the keyword does not.

I will therefore let the fragment remember the last keyword in a nullable `lastKeyword` field. `setSearchKeyword` records the value first and then forwards it exactly as before. `createPresenter` replays it on the view model after the boost type is set, and the saved instance state carries it across process death. One field then serves both cases, because an early call and a restored fragment look the same by the time the presenter is created: there is a keyword that this view model has not yet been given.

I considered writing the keyword into the arguments bundle, since the fragment already reads its configuration from there. I decided against it because the arguments describe how the selector was opened, and the bundle comes from the caller through `newInstance`, so changing it could alter an object the caller still holds. Saved state is the usual place for something the user typed. Asking the host to send the keyword again would also work, but the host would then have to know when this fragment's presenter is ready.

The field has to distinguish "never searched" from "search cleared". Null means that no keyword has ever arrived, and in that case `createPresenter` does not call `filterPages`, so a plain opening makes the same calls as now. An empty string is a real value and is replayed. That matters if the user clears the field while no presenter is attached: a surviving view model could still hold the older filter, and skipping the empty string would leave it in place.

Take the keyword "coffee" arriving before the presenter exists. Under the present lines the safe cast gives null, `filterPages` is never called, and the list later loads without a filter. Under the new lines `lastKeyword` becomes "coffee", the forward still does nothing, and `createPresenter` then calls `filterPages("coffee")`. If "coffee" arrives while the presenter is set, `filterPages("coffee")` is called once immediately, as it is today.

Now take "coffee" followed by process death. At present nothing is saved, so the restored fragment gives its new view model a business id, a page id and a type only. With the change, `onSaveInstanceState` stores "coffee", `onCreate` reads it back into `lastKeyword`, and `createPresenter` replays it. If a newer keyword such as "tea" has somehow been set before `onCreate` runs, the null check there keeps "tea" instead of overwriting it with the older saved value.

Restoring in `onCreate` is early enough, because `createPresenter` observes with `viewLifecycleOwner` and so can only run once view creation has begun. When only the view is rebuilt and the fragment instance survives, the field still holds its value and no saved state is needed. The replay then gives the view model a keyword it may already have. That should lead to the same filtered list, possibly at the cost of one more load, and I accept this because the fragment has no way to ask which filter is active.

The sheet that hosts this fragment calls `setSearchKeyword` from a handler with a 500 ms delay, and its call keeps the same signature and the same immediate effect. If its search field sends the restored text again, the fragment just records and forwards an equal keyword. Two things still have to be checked: that the sheet keeps the restored child fragment instead of replacing it with a new one, and that `filterPages` may be called before the first page has loaded.

A test should pin down four cases. A keyword set before the presenter exists reaches `filterPages` when the presenter is created. A keyword survives recreation from saved state with a new view model. A fragment that never received a keyword never triggers `filterPages`. A cleared search is replayed as an empty string and not as the keyword before it. The comment on `setSearchKeyword` and the file's header description also need to change, since both describe a keyword that is only forwarded.

@@ -4,7 +4,8 @@
  * overrides here, while the arguments bundle supplies the business id, preselected page and
  * selection type. Selection results flow from the view model's follow result through a one-shot
  * handled flag to the parent listener. Search text and reloads are forwarded to the same view
- * model.
+ * model. The latest search text is also kept here and in the saved state, so that it can be
+ * applied again whenever the presenter is created.
  */
 package boost.pageselector
 
@@ -30,6 +31,9 @@
 class BoostPageSelectorFragment : BaseScreenFragment<ViewType, AccountActionListener>() {
 
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+
         fun newInstance(args: Bundle?) = BoostPageSelectorFragment().apply {
             arguments = args
         }
@@ -48,10 +52,17 @@
     private var listener: BoostPageSelectorFragmentListener? = null
 
     /**
-     * Does nothing if the presenter is not a SelectAccountViewModel, so it is harmless to call
-     * before the presenter is set.
+     * The latest keyword passed to setSearchKeyword, or null if there was no search yet. An empty
+     * string means that the search was cleared, which is different from never having searched.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Filters the pages by the keyword. If the presenter is not set yet, the keyword is only
+     * remembered here and createPresenter applies it later, so it is safe to call at any time.
      */
     fun setSearchKeyword(keyword: String) {
+        lastKeyword = keyword
         (presenter as? SelectAccountViewModel)?.filterPages(keyword)
     }
 
@@ -87,6 +98,11 @@
         // Observing with viewLifecycleOwner requires the view to already exist when this runs, and
         // it stops delivery once the view is destroyed.
         viewModel.setBoostType(getScreenType())
+        // Applies a keyword that arrived before the presenter or was restored from the saved
+        // state. Without any search the view model is left alone.
+        lastKeyword?.let { keyword ->
+            viewModel.filterPages(keyword)
+        }
         // Each selection result is delivered to the parent only once
         viewModel.getFollowResult().observe(viewLifecycleOwner) { selectorAccountData ->
             if (selectorAccountData != null && !selectorAccountData.isHandle) {
@@ -117,6 +133,20 @@
         listener = parentFragment as BoostPageSelectorFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that was set before this point is newer than the saved one, so it is kept.
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so "no search yet" is also restored as such.
+        outState.putString(STATE_SEARCH_KEYWORD, lastKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
